The upload-time list adapter carries more ceremony than it needs. The row label comes from a long switch on position, and the check state comes from an if/else that only passes a boolean through. There is also an override that returns the same view type the base adapter already returns. This makes the adapter harder to read and to keep in line with the order of Utils.allUploads. Please simplify it so that label order and selection logic are each stated once and plainly. What every row displays, and how picks behave, must not change.

The adapter shows one row per entry in Utils.allUploads. In onBindViewHolder a switch over position picks the row's string resource. Position 0 gets sonostube_default_upload, 1 gets sonostube_today and 2 gets sonostube_this_week. The default branch gives sonostube_this_month to any other position. After that, an if/else calls setChecked(true) when selUpload equals the entry at that position and setChecked(false) otherwise. Separately, getItemViewType is overridden only to return 0, which is what RecyclerView.Adapter returns anyway.

None of this is broken, but it is more than the job needs. The label mapping is really a small ordered table that must follow the order of Utils.allUploads. A comment above the switch has to state that order in words because the code spreads it across four case blocks with a break in each. The if/else around setChecked evaluates a boolean and then branches only to pass that same boolean on. The getItemViewType override suggests to a reader that there are several row kinds, when there is only one.

My plan is to move the four label resources into a private static final int array, in the order Utils.allUploads uses. The binding code then does one lookup. The array's declaration order becomes the documentation, so the prose comment that lists the order shrinks to a short note next to the table. To keep the old default branch, where every position of 3 or more shows "this month", the index is clamped with Math.min(position, UPLOAD_LABELS.length - 1). Position 0 maps to index 0, which is sonostube_default_upload, as before. Position 5 under the old code falls into the default branch and shows sonostube_this_month. Under the new code it looks up min(5, 3) = 3, which is also sonostube_this_month. Positions 1, 2 and 3 map straight to today, this week and this month, as the cases did.

I considered a direct array index without the clamp. It is shorter, but it would throw ArrayIndexOutOfBoundsException if Utils.allUploads ever held more than four entries. The switch quietly handled that case, so I keep the clamp. A negative position cannot reach onBindViewHolder, so I need no lower bound.

The check state becomes one call: ctvTitle.setChecked(selUpload.equals(Utils.allUploads.get(position))). The comparison is exactly the same expression the if tested, so the result for each row is unchanged. In particular, selUpload must still be non-null by the time this runs. onCreateViewHolder still seeds it from Utils.selUpload when it is null, and I keep the comment that says the comparison depends on that seeding. If Utils.selUpload were null at creation time, both the old and the new forms would throw the same NullPointerException from equals. I am leaving that as it is because it is outside the scope of a simplification.

I remove the getItemViewType override outright. RecyclerView.Adapter's default returns 0 for every position, which is exactly what the override returns, so view recycling and holder creation see the same type. The viewType parameter in onCreateViewHolder was never read, so nothing there depends on the override either.

The click listener stays as it is. It still stores Utils.allUploads.get(position) in selUpload and asks the activity to run notifyDataSetChanged on the UI thread, so the previous pick loses its check. The filter code probably reads uploadAdapter.selUpload after the dialog closes, compares it against Utils.selUpload, and copies it back. Because the public selUpload field and the constructor signature are untouched, that code keeps compiling and keeps getting the same value.

The header comment at the top of the file says each row "shows a label by position". That is still true, but it also says the list is built the same way as the type list. After this work the label logic is a table lookup, so I reword that sentence to describe the table and the rule that the last label covers all later positions. That way the comment does not claim a structure the class no longer has. I keep the rest of the header, about equality checks, the click, and the absence of a filter flag or fragment, because those statements remain accurate.

A test for this adapter should bind rows 0 through 3 and check the text resource and check state of each. It should also bind a position beyond 3, given a longer allUploads, and expect sonostube_this_month. A further case should set selUpload to the entry at index 2 and confirm that only that row reports checked, then simulate a click on row 0 and confirm that selUpload now equals allUploads.get(0). Finally, asserting getItemViewType returns 0 for several positions pins down that dropping the override kept the single view type.

@@ -1,6 +1,7 @@
 /*
- * Shows a single-choice list of upload-time options, built the same way as the type list. Each row
- * shows a label by position and is checked when its Utils.allUploads entry equals selUpload. A
+ * Shows a single-choice list of upload-time options. Each row shows a label looked up by position in
+ * a fixed table, where the last label also covers every later position, and is checked when its
+ * Utils.allUploads entry equals selUpload. A
  * click stores that entry and redraws all rows on the UI thread; no filter flag or fragment is
  * involved.
  */
@@ -21,6 +22,14 @@
     private MainActivity activity;
     public String selUpload;
 
+    // Labels in the order Utils.allUploads must follow: default, today, this week, this month.
+    private static final int[] UPLOAD_LABELS = {
+            R.string.sonostube_default_upload,
+            R.string.sonostube_today,
+            R.string.sonostube_this_week,
+            R.string.sonostube_this_month
+    };
+
 
     public UploadAdapter(MainActivity activity) {
         super();
@@ -38,39 +47,14 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        return 0;
-    }
-
-    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         CheckedTextView ctvTitle = ((UploadHolder) holder).ctvTitle;
 
-        // Utils.allUploads must follow this label order: index 0 default, 1 today, 2 this week,
-        // and any index of 3 or more shows this month.
-        switch (position) {
-            case 0:
-                ctvTitle.setText(R.string.sonostube_default_upload);
-                break;
-
-            case 1:
-                ctvTitle.setText(R.string.sonostube_today);
-                break;
-
-            case 2:
-                ctvTitle.setText(R.string.sonostube_this_week);
-                break;
-
-            default:
-                ctvTitle.setText(R.string.sonostube_this_month);
-                break;
-        }
+        // Positions past the end of the table keep showing its last label.
+        ctvTitle.setText(UPLOAD_LABELS[Math.min(position, UPLOAD_LABELS.length - 1)]);
 
         // Compared with equals() on selUpload, so it must already be seeded by onCreateViewHolder.
-        if (selUpload.equals(Utils.allUploads.get(position)))
-            ctvTitle.setChecked(true);
-        else
-            ctvTitle.setChecked(false);
+        ctvTitle.setChecked(selUpload.equals(Utils.allUploads.get(position)));
 
         ctvTitle.setOnClickListener(l -> {
             selUpload = Utils.allUploads.get(position);
